The bound-accounts screen decides everything about a row (icon, background, how the account number is masked, and which binding screen opens on tap) by comparing the raw boundType string against "ALIPAY" and "WX" in two separate if/else chains. The intent extras for the add button and for row taps are also built separately. Adding another account kind, or changing one, means keeping these places in step by hand, and a slip lets a row look like one kind but open another kind's editor. Each kind should be described in one place that the row drawing and the tap both follow, with what users see unchanged.

Right now the adapter's convert method copies info.boundType into a final local so the anonymous click listener can capture it. It then runs an if/else chain. "ALIPAY" gets the zfb icon, the zfb item background and ProductUrlParser.maskAccount. "WX" gets the wx icon and background and also maskAccount. Everything else, including null, gets the unionpay icon, the plain item background and maskBankCard. Inside the click listener a second chain runs the same tests to pick DistBindingZfbActivity, DistBindingWXActivity or DistBindingBankActivity. The listener then builds a Bundle holding the AccountInfo under BANK_INFO_EXTRA, adds ENTER_FLAG "FROM_BINDED_LIST", and starts the activity.

The weakness is that one fact, what kind of account this row is, gets worked out twice from the same string, and each result feeds a different set of decisions. Today the two chains agree. Nothing makes them agree, though. Anyone adding a new kind has to remember to touch both chains, and if they touch only one, the row is styled as one kind but opens a different kind's editor. The comment above the listener has to tell readers that the editor is chosen from the same boundType as the row style, which suggests the code itself does not guarantee it.

The intent setup has the same problem on a smaller scale. The "ENTER_FLAG" key and the "FROM_BINDED_LIST" value appear as literals in the add-button branch of onClick and again in the row listener. The add button's comment says it passes the same flag as a row tap. That is true only as long as both literals stay identical.

I want each account kind described once, with its style, its masking and its editor together, and both the row drawing and the tap reading from that description. A small enum nested in the activity fits well. I will call it BoundAccountType. Each constant carries the boundType code it matches, the icon resource, the background resource and the editor activity class. Masking differs by kind: two kinds use maskAccount and the bank card uses maskBankCard. So each constant gets a short body overriding an abstract maskAccount(String) method. A static fromBoundType(String) does the lookup and falls back to BANK_CARD, so null or unknown values behave exactly as the final else branches do now.

The code suggests two other routes. One is to keep the strings and turn both chains into switch statements on boundType. That still leaves two dispatch sites, and switching on a null string throws, so the null case would need its own guard before each switch. The other is a map from string to a small holder object. That works too, but the enum gives a fixed, readable list of kinds, a natural home for the per-kind masking, and a clear fallback. It also needs no initialisation code in the activity. A Java enum nested in the top-level activity class is implicitly static, so it cannot live inside the non-static adapter inner class, and it does not need to.

With the enum in place, convert resolves the type once into a final local and uses it for everything. It sets the icon from iconRes, the background from backgroundRes, and the card id text from type.maskAccount(info.account). The click listener shrinks to one call that hands the type and the AccountInfo to the activity. The bank name and masked true name lines, and the LogUtil.debug line, stay exactly as they are. The order of the setImageResource, setBackgroundRes and setText calls for the bank-card case shifts slightly to match the other kinds. These calls set independent views, so the order has no visible effect.

For the intents I add two private constants for the enter-flag key and value, plus two small activity methods. The first builds an Intent for a target class and puts the enter flag on it. The add button now uses it for DistBindingBankListActivity, and the row tap uses it too. The second, openAccountEditor, takes the resolved type and the AccountInfo. It builds the intent for type.editorClass, puts the AccountInfo into a Bundle under BANK_INFO_EXTRA with putSerializable, adds the bundle with putExtras, and starts the activity. The steps run in the same order as the listener does today: flag first, then the bundle. The intent is created with the activity's context field, the same object the listener currently reaches through DistBindedBankListActivity.this.context. The constants are private, so no outside name changes. BANK_INFO_EXTRA stays public with the same value. The receiving screens still read "ENTER_FLAG" with the value "FROM_BINDED_LIST", so nothing the editors depend on changes.

Here are two example rows. With boundType "WX" and account "wxid_12345", the present code takes the WX branch. It shows the wx icon and the wx background, sets cardIdTV to maskAccount("wxid_12345"), and on tap opens DistBindingWXActivity with the AccountInfo and the flag. In the new code, fromBoundType("WX") returns WX, whose fields point at the same two resources and the same editor class, and whose maskAccount delegates to ProductUrlParser.maskAccount. The row and the tap are identical.

With boundType "wx" in lower case, the present code fails both equals checks. It falls through to the bank-card icon, the plain background and maskBankCard, and the tap opens DistBindingBankActivity. fromBoundType compares codes with code.equals(boundType), which is exact and case-sensitive, so "wx" also resolves to BANK_CARD and gives the same result. I am deliberately not making the match case-insensitive. That would change which editor opens for data the server may already send, and the task asks for the same visible behaviour.

Null boundType needs care. The present code uses "ALIPAY".equals(boundType), which is null-safe. In the lookup I give BANK_CARD a null code and skip constants whose code is null, so no constant ever matches null, and a null boundType falls through to BANK_CARD as it does now. Iterating values() also means an incoming "BANK_CARD" string cannot select the bank constant through its enum name. Only the explicit codes count, and the bank kind is reached only as the fallback, just like the current final else.

The resource ids used in the enum constructors are static fields of R. Passing them as constructor arguments works whether or not they are compile-time constants. That matters because this module may be built as a library, where R fields are not final. I avoid switch statements on them for the same reason. ProductUrlParser.maskAccount and maskBankCard are probably String-returning, since their results go straight into holder.setText today, so the abstract method returns String.

The comments need adjusting. The old comment about boundType being final for the listener and about the bank-card fallback no longer describes the lines it sits above. The new comment says the type is resolved once and drives both style and tap target, and the enum's own comment explains the fallback. The comment above the add button stays true, because it still passes "FROM_BINDED_LIST" under ENTER_FLAG, now from the shared constants. The file's header comment still accurately describes rows drawn by type and taps opening the matching binding screen.

A test should pin down the mapping itself. fromBoundType should return ALIPAY for "ALIPAY", WX for "WX", and BANK_CARD for null, "", "wx" and "BANK_CARD". Each constant's editorClass should be the expected binding activity. Each constant's maskAccount should agree with the ProductUrlParser method the present code calls for that kind. The existing screen test, which checks that the edit intent carries a serializable extra under BANK_INFO_EXTRA, should keep passing unchanged, since openAccountEditor still puts the AccountInfo under that key. It would also be worth asserting that both the add-button intent and the row intent carry ENTER_FLAG equal to "FROM_BINDED_LIST".

@@ -36,6 +36,10 @@
      * binding screen.
      */
     public static final String BANK_INFO_EXTRA = "bankinfo";
+
+    /** Key and value the binding screens read to learn they were opened from this list. */
+    private static final String ENTER_FLAG_EXTRA = "ENTER_FLAG";
+    private static final String ENTER_FROM_BINDED_LIST = "FROM_BINDED_LIST";
 
     private BindedBankAdapter adapter;
     private ListView bankListLV;
@@ -89,10 +93,30 @@
         }else if(v == rightTV){
             // The add button passes the same ENTER_FLAG as a row tap, "FROM_BINDED_LIST", to
             // DistBindingBankListActivity.
-            Intent intent = new Intent(context,DistBindingBankListActivity.class);
-            intent.putExtra("ENTER_FLAG", "FROM_BINDED_LIST");
-            startActivity(intent);
-        }
+            startActivity(createEntryIntent(DistBindingBankListActivity.class));
+        }
+    }
+
+    /**
+     * Builds an Intent for a binding screen that already carries ENTER_FLAG "FROM_BINDED_LIST",
+     * so the add button and the row taps always send the same flag.
+     */
+    private Intent createEntryIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(ENTER_FLAG_EXTRA, ENTER_FROM_BINDED_LIST);
+        return intent;
+    }
+
+    /**
+     * Opens the editor that belongs to the given account type, passing the AccountInfo as a
+     * Serializable under BANK_INFO_EXTRA.
+     */
+    private void openAccountEditor(BoundAccountType type, AccountInfo info) {
+        Intent intent = createEntryIntent(type.editorClass);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BANK_INFO_EXTRA, info);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     class BindedBankAdapter extends SimpleListAdapter<AccountInfo> {
@@ -103,47 +127,22 @@
 
         @Override
         protected void convert(ViewHolder holder, final AccountInfo info) {
-            // boundType is final so the click listener below can use it. A null or unrecognised
-            // value gets the bank-card icon, background and maskBankCard.
-            final String boundType = info.boundType;
+            // The type is resolved once per row; the icon, background, masking and the editor
+            // opened on tap all come from this one value.
+            final BoundAccountType type = BoundAccountType.fromBoundType(info.boundType);
             LogUtil.debug("BDEGO", "###account = " + info.account);
             holder.setText(R.id.bankNameTV, info.bankName);
             holder.setText(R.id.trueNameTV, ProductUrlParser.maskName(info.userName));
-            if ("ALIPAY".equals(boundType)) {
-                holder.setImageResource(R.id.ic_dist_my_applycash_type, R.mipmap.ic_dist_my_applycash_zfb);
-                holder.setBackgroundRes(R.id.bg_dist_my_applycash_item, R.drawable.bg_dist_my_applycash_zfb_item);
-                holder.setText(R.id.cardIdTV, ProductUrlParser.maskAccount(info.account));
-            } else if ("WX".equals(boundType)) {
-                holder.setImageResource(R.id.ic_dist_my_applycash_type, R.mipmap.ic_dist_my_applycash_wx);
-                holder.setBackgroundRes(R.id.bg_dist_my_applycash_item, R.drawable.bg_dist_my_applycash_wx_item);
-                holder.setText(R.id.cardIdTV, ProductUrlParser.maskAccount(info.account));
-            } else {
-                holder.setText(R.id.cardIdTV, ProductUrlParser.maskBankCard(info.account));
-                holder.setImageResource(R.id.ic_dist_my_applycash_type, R.mipmap.ic_dist_my_applycash_unionpay);
-                holder.setBackgroundRes(R.id.bg_dist_my_applycash_item, R.drawable.bg_dist_my_applycash_item);
-            }
-            // Chooses the editor from the same boundType as the row style: ALIPAY opens
-            // DistBindingZfbActivity, WX opens DistBindingWXActivity, and anything else opens
-            // DistBindingBankActivity.
+            holder.setImageResource(R.id.ic_dist_my_applycash_type, type.iconRes);
+            holder.setBackgroundRes(R.id.bg_dist_my_applycash_item, type.backgroundRes);
+            holder.setText(R.id.cardIdTV, type.maskAccount(info.account));
             holder.setOnClickListener(R.id.item_detail_bank, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    if ("ALIPAY".equals(boundType)) {
-                        intent = new Intent(DistBindedBankListActivity.this.context, DistBindingZfbActivity.class);
-                    } else if ("WX".equals(boundType)) {
-                        intent = new Intent(DistBindedBankListActivity.this.context, DistBindingWXActivity.class);
-                    } else {
-                        intent = new Intent(DistBindedBankListActivity.this.context, DistBindingBankActivity.class);
-                    }
-                    Bundle bundle = new Bundle();
                     // putSerializable needs AccountInfo to be Serializable; the receiving screen
                     // reads it with BANK_INFO_EXTRA.
-                    bundle.putSerializable(DistBindedBankListActivity.BANK_INFO_EXTRA, info);
-                    intent.putExtra("ENTER_FLAG", "FROM_BINDED_LIST");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openAccountEditor(type, info);
                 }
             });
         }
@@ -155,4 +154,60 @@
         // after returning from an editing screen.
         DistApiManager.getInstance().getAccountInfo();
     }
+
+    /**
+     * The kinds of bound account this list draws and edits. Each kind carries its row icon, row
+     * background, how its account number is masked and which screen edits it, so the row style
+     * and the editor opened on tap are always chosen together.
+     */
+    enum BoundAccountType {
+        ALIPAY("ALIPAY", R.mipmap.ic_dist_my_applycash_zfb, R.drawable.bg_dist_my_applycash_zfb_item,
+                DistBindingZfbActivity.class) {
+            @Override
+            String maskAccount(String account) {
+                return ProductUrlParser.maskAccount(account);
+            }
+        },
+        WX("WX", R.mipmap.ic_dist_my_applycash_wx, R.drawable.bg_dist_my_applycash_wx_item,
+                DistBindingWXActivity.class) {
+            @Override
+            String maskAccount(String account) {
+                return ProductUrlParser.maskAccount(account);
+            }
+        },
+        BANK_CARD(null, R.mipmap.ic_dist_my_applycash_unionpay, R.drawable.bg_dist_my_applycash_item,
+                DistBindingBankActivity.class) {
+            @Override
+            String maskAccount(String account) {
+                return ProductUrlParser.maskBankCard(account);
+            }
+        };
+
+        final String code;
+        final int iconRes;
+        final int backgroundRes;
+        final Class<?> editorClass;
+
+        BoundAccountType(String code, int iconRes, int backgroundRes, Class<?> editorClass) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.editorClass = editorClass;
+        }
+
+        abstract String maskAccount(String account);
+
+        /**
+         * Matches boundType exactly against each code. A null or unrecognised value, including
+         * one with different letter case, is treated as a bank card.
+         */
+        static BoundAccountType fromBoundType(String boundType) {
+            for (BoundAccountType type : values()) {
+                if (type.code != null && type.code.equals(boundType)) {
+                    return type;
+                }
+            }
+            return BANK_CARD;
+        }
+    }
 }
